The online book list goes wrong when a refresh is abandoned and retried. Backing out of the loading dialog only hides it: the request keeps running. After another refresh, the older reply can dismiss the new dialog while that load is still pending. A late failure can also show the failure layout over a list that just loaded. Replies that arrive after the fragment's view is gone still update its widgets and dialog. Only the most recent load should update the screen, and backing out of the dialog should really abandon that load.

Today every load goes through initGsonRequest, which builds a GsonRequest for the fixed bookclass3.php endpoint and adds it to the shared queue from BaseApplication.getHttpQueue(). Nothing tags the request, so nothing can drop it later. Once queued, its listeners always run. The success listener calls setList, attaches the adapter, dismisses the dialog and hides both the failure layout and the progress bar. The error listener shows the failure layout, dismisses the dialog and hides the progress bar.

The refresh button calls showProgressDialog and then initGsonRequest. showProgressDialog creates a new ProgressDialog every time, overwrites mpDialog with it, and makes it cancelable with the back key. Cancelling only closes the window. The request behind it keeps running, and mpDialog still points at the closed dialog. closeProgressDialog dismisses whatever mpDialog points at, whether or not it is still on screen.

Here is a concrete run. The user taps refresh, which sends request A and shows dialog D1. The server is slow, so the user presses back and D1 disappears while A continues. The user taps refresh again, which sends request B, creates dialog D2 and stores it in mpDialog. Now A times out. Its error listener makes load_fail_layout visible and calls closeProgressDialog, which dismisses D2 while B is still outstanding. The user sees the failure layout with no spinner. B then succeeds and replaces everything. That is a flicker, but the reverse order is worse. If B succeeds first, the list appears and the failure layout is hidden. When A's error arrives afterwards, load_fail_layout becomes visible again and stays visible over a freshly loaded list until the next refresh. Two successes in the wrong order give a similar result: the stale list from A replaces the newer one from B.

The root cause is that the fragment treats each request as fire-and-forget and assumes only one is ever in flight. Once back can cancel the dialog, that assumption fails. The dialog is the only thing that stops the user from starting a new load, and cancelling it removes that block without ending the load.

The same gap shows up in the fragment's lifecycle. onCreateView sends the first request unconditionally. MainActivityBook creates this fragment and probably hosts it among others, so the view can be destroyed and rebuilt while a request is outstanding. A reply that arrives in between works on a fragment whose view is gone. If a refresh dialog is open when the view goes away, that dialog belongs to a window that is being torn down. On a rebuild, a second initial request is sent beside the first, which is the same race again.

The cleanest fix uses what Volley already offers: tag each request with an object owned by this fragment, and call cancelAll on the queue with that tag whenever the outstanding loads should no longer count. Volley checks the cancelled flag on the main thread just before it delivers. Because every cancelAll call here also runs on the main thread, a cancelled request never reaches either listener. That means the listeners need no extra bookkeeping. They can stay exactly as they are, and only the newest request can ever run them.

Two other approaches are close at hand. The first is to ignore refresh taps while a load is pending, using a boolean. That does not help when the user has backed out of a slow load on purpose, and it still lets the abandoned reply land later. The second is to give each request a sequence number and have the listeners compare it with the latest one. That would work, but it duplicates what cancelAll already does, and the abandoned request would keep using the network for nothing. Tagging and cancelling is shorter and also frees the queue.

cancelAll is called in three places. The first is at the top of initGsonRequest, before the new request is built. Whatever was pending from an earlier refresh or an earlier onCreateView is dropped, and the new request is the only live one. The second is in the dialog's cancel listener, so backing out of the dialog really abandons the load. The third is a new onDestroyView, which also dismisses the dialog before calling super. That way no reply can reach widgets of a destroyed view, and no dialog outlives its window. The queue is shared through BaseApplication, so the tag must be specific to this fragment instance. Anything broader would cancel other screens' requests. A private final Object field does that.

Cancelling from the dialog raises a small question: what should the screen show afterwards? If the first load is still running, loadingProgressBar is probably still spinning, and once the request is gone nothing would ever hide it. So the cancel listener hides the progress bar. If nothing has been listed yet, which shows as mListView.getAdapter() being null because the adapter is only attached in the success path, the listener reveals load_fail_layout. The screen is then not left blank. That layout probably contains the refresh button, so it is the natural place to try again. If a list is already shown, it stays as it is, which matches how the error path leaves an existing list in place.

The dialog itself also needs care. showProgressDialog should create a dialog only when none is open, and otherwise just update its message. closeProgressDialog should dismiss only a dialog that is still showing, and then drop the reference. The cancel listener drops the reference too. This keeps mpDialog from pointing at a closed dialog, and a later refresh starts cleanly. The cancel listener is installed when the dialog is created. Dismissing a dialog does not fire its cancel listener, so the normal close from the listeners and the close in onDestroyView will not trigger the cancel logic by accident.

Several things stay the same. The endpoint, the response parsing and the way the list is attached are unchanged, and so is the network check with its toast in the refresh handler. The success and error listeners keep their bodies. Their comment about closeProgressDialog having no effect on the initial load still holds, because mpDialog is null then and the existing null check in closeProgressDialog checks for that. The comment on mpDialog gains a sentence about cancelling, and the javadoc of initGsonRequest gains one about dropping earlier loads. The stray indentation of the queue add line is corrected where the tag is set. The only new import is DialogInterface for the cancel listener.

Under the new code, the first scenario goes differently. The user taps refresh, request A is sent and D1 is shown. Back cancels D1, cancelAll drops A, the progress bar is hidden, and since a list may already be present the failure layout is left alone. The next tap sends B, which is the only tagged live request, and shows a fresh dialog. When B succeeds, it attaches the list and dismisses its own dialog, and nothing from A ever arrives. In the second scenario, where B would have succeeded before A failed, A was already cancelled, so the failure layout never reappears over the new list.

A test should pin down these behaviours. After a dialog cancel, neither listener runs for the abandoned request. After two refreshes in a row, only the second reply updates the list and closes the dialog. Destroying the view while a request is pending leaves no dialog showing and makes no calls on the old widgets. Cancelling during the very first load with nothing listed shows the failure layout and hides the progress bar.

@@ -12,6 +12,7 @@
 import com.appuadate.GetServerUrl;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -51,7 +52,14 @@
 	private Button refreshButton;
 	private static final String TAG = "HomePayFragment";
 	/**
+	 * Marks every book list request sent by this fragment, so that a newer load, a cancelled
+	 * dialog or a destroyed view can drop the ones still outstanding. It is owned by this
+	 * instance so that requests of other screens on the shared queue are never touched.
+	 */
+	private final Object mRequestTag = new Object();
+	/**
 	 * Exists only after a refresh tap; the first load shows loadingProgressBar and no dialog.
+	 * Cancelling it with the back key also cancels the load it stands for.
 	 */
 	private ProgressDialog mpDialog;
 	
@@ -104,6 +112,15 @@
 		if (!ContentActivity.isNetworkAvailable(getActivity())) {
 			Toast.makeText(getActivity(),"没有连接网络，无法加载数据！", Toast.LENGTH_SHORT).show();
 		} 
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Replies that arrive after the view is gone must not touch its widgets or a dialog whose
+		// window belongs to it, so every outstanding load is dropped here.
+		mQueue.cancelAll(mRequestTag);
+		closeProgressDialog();
+		super.onDestroyView();
 	}
 
 	/**
@@ -226,9 +243,13 @@
 	
 	/**
 	 * Unlike the OnlineType-driven variant, the endpoint here is fixed; the JSON reply is parsed
-	 * into OnlineBookRequest and its book list feeds the adapter.
+	 * into OnlineBookRequest and its book list feeds the adapter. Any earlier load still in
+	 * flight is cancelled first, so only the newest request ever reaches the listeners.
 	 */
 	private void initGsonRequest() {
+		// An abandoned or superseded load must not deliver a stale list, a late failure or a
+		// dismissal of the dialog that belongs to this one.
+		mQueue.cancelAll(mRequestTag);
 		GsonRequest<OnlineBook.OnlineBookRequest> request = new GsonRequest<OnlineBook.OnlineBookRequest>(GetServerUrl.getUrl() + "/moxieenglishbook/bookclass3.php", OnlineBook.OnlineBookRequest.class,
 				new Response.Listener<OnlineBook.OnlineBookRequest>() {
 			@Override
@@ -257,21 +278,45 @@
 				Log.e(TAG, error.toString());
 			}
 		});
-	mQueue.add(request);
+		request.setTag(mRequestTag);
+		mQueue.add(request);
 	}
 	
 	private void showProgressDialog(String title) {
-		mpDialog = new ProgressDialog(getActivity());
-		mpDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);//设置风格为圆形进度条
+		// A dialog that is still open is reused rather than stacked under a new one.
+		if (mpDialog == null) {
+			mpDialog = new ProgressDialog(getActivity());
+			mpDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);//设置风格为圆形进度条
+			mpDialog.setIndeterminate(false);//设置进度条是否为不明确
+			mpDialog.setCancelable(true);//设置进度条是否可以按退回键取消
+			// Backing out of the dialog abandons the load it stands for, so its reply can no
+			// longer change the screen later.
+			mpDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					mpDialog = null;
+					mQueue.cancelAll(mRequestTag);
+					loadingProgressBar.setVisibility(View.GONE);
+					// With nothing listed yet, the failure layout is the only way to try again.
+					if (mListView.getAdapter() == null) {
+						load_fail_layout.setVisibility(View.VISIBLE);
+					}
+				}
+			});
+		}
 		mpDialog.setMessage(title);
-		mpDialog.setIndeterminate(false);//设置进度条是否为不明确
-		mpDialog.setCancelable(true);//设置进度条是否可以按退回键取消
-		mpDialog.show();
+		if (!mpDialog.isShowing()) {
+			mpDialog.show();
+		}
 	}
 
 	private void closeProgressDialog() {
 		if (mpDialog != null) {
-			mpDialog.dismiss();
+			if (mpDialog.isShowing()) {
+				mpDialog.dismiss();
+			}
+			mpDialog = null;
 		}
 	}
 }
